Nine functions in ModelDetailModel, from getModelDetail to checkoutFilamentCart, each spell out the same checks on a finished request: code zero, nonzero code, transport error, cancelled call. All nine react in the same way to a server error and a transport error, yet each writes that reaction twice. The two copies can drift apart, and a forgotten cancellation check would go unnoticed. Please state these rules once, so that each function says only what it does on success and on failure. Posts, emissions, toasts and their order must stay exactly as they are, including silence after a cancellation.

The nine functions share one skeleton. Each calls commonService, turns the response into a DataResult with serverData, and tests result.succeeded. Inside that branch it casts to DataResult.Success and compares data.code with 0 in two separate ifs. After that comes a second top-level if for DataResult.Error, which contains a nested check that the exception is not a CancellationException. Only the calls made at the innermost level differ from one function to the next.

The actual cost is that the failure reaction appears twice in every function. In getModelDetail, modelDetailLiveData.postValue(null) stands once under the nonzero code and once under the transport error. In modelLike the pair is a toast followed by a null post, again written twice. Whoever changes one copy has to remember the other, and nothing in the code says that the two are meant to match.

The cancellation rule is the more delicate part. A cancelled request must not post or emit anything, because that would look like a failed load to an observer that is still active. Today this rule depends on nine separate copies of the same nested condition. A new function written by copying most of the skeleton could lose that condition and still compile, and the mistake would only show when a screen closes in the middle of a request.

I want one private helper, handleResult, that owns the checks and takes two handlers. The first, onSuccess, receives the response for code 0. The second, onFailure, receives a message and runs for either kind of failure. A single failure handler is enough because all nine functions already treat the two kinds alike. A function that has to tell them apart is better off with its own checks than with a third parameter that the others would fill in with a duplicate, and the comment on the helper says so.

A tempting alternative is a helper that returns the payload or null, leaving the caller to post it. That loses information. Null would then stand for a code 0 response without data, for a failure and for a cancellation, and the first two must post while the third must stay silent. With handlers, a cancelled call is simply a case in which neither of them runs.

Another option is a shared flow builder that includes awaitClose. It would serve only userFollow, getPrintCfgDetail, getDeviceAllList, addFilamentToCart and checkoutFilamentCart, since the other four functions post to LiveData. It would also move awaitClose away from the callbackFlow block that needs it. I prefer to leave the flow structure where it is and share only the interpretation of the result, which all nine have in common.

The helper is an extension on DataResult with a type parameter M bounded by BaseModel<*>. The bound gives it access to code and msg and lets it pass the response to resolveErrorMsg. Because onSuccess receives the whole M, each caller still reads its own typed data property, so modelRelated can go on to items and getDeviceAllList to detail without a cast. The function is inline, so the handlers cost no extra lambda objects. It is also private, so the class gains no new public surface.

For the failure message I keep both present sources. After a nonzero code, resolveErrorMsg runs first and the handler then gets data.msg, which is what modelLike and userFollow toast now. After a transport error the handler gets the exception message, or an empty string when that message is null. The functions that only post or send null ignore the argument. Their resolveErrorMsg call still happens, because the helper makes it for every nonzero code.

Take modelLike with a response whose code is 7 as an example. Today the first inner if is skipped, the second one resolves the message, shows data.msg and posts null to modelLikeLiveData. With the helper, the else branch resolves the same message and passes data.msg to onFailure, which shows it and posts null. If the request instead ends in an exception whose message is null, both versions show an empty string and then post null. The toast comes before the post in every case.

For getDeviceAllList, a response with code 0 and detail = [] sends null today, because isNotEmpty() gives false and the comparison with true fails. That decision belongs to this one function, so it stays inside its onSuccess handler and still sends null. A nonempty detail sends the response data, and a null detail sends null. The helper has no opinion about what counts as an empty payload.

Replacing the two code checks with if and else is safe, since code == 0 and code != 0 are complementary. Making the Error check an else of succeeded is safe too: a result that survives the cast to DataResult.Success cannot also be a DataResult.Error. A result that is neither succeeded nor an Error runs nothing today, and it will run nothing afterwards.

The differences between functions that look like accidents have to survive. userFollow sends a value only on success and merely shows a toast on failure, so its onFailure must not send false. The null emissions matter as well: ModelDetailVM applies filterNotNull to the flow from getPrintCfgDetail, but returns the flows from addFilamentToCart and checkoutFilamentCart as they are, so whatever collects those two probably relies on null to notice a failure.

One comment stops being true with this change. The text above getModelDetail explains the two separate ifs and the Error branch, and both leave that function. I replace it with what an observer can rely on: one post unless the call is cancelled, carrying the detail on success and null on either kind of failure. The remark that the resolved msg is not shown there is still useful, so it moves next to the failure handler.

Tests should drive the public functions with a fake CommonService rather than target the helper. For a LiveData function and for a flow function, they should cover code 0 with data, code 0 with null data, a nonzero code, an ordinary exception and a CancellationException. The last case should assert that there is no post and no emission at all, because a stray null is exactly what a careless rewrite would introduce. For userFollow, a further case should assert that a nonzero code emits nothing, and for getDeviceAllList one should assert that an empty detail gives null.

@@ -153,30 +153,43 @@
         DynamicI18n.resolve("apiTip5", BaseApplication.getInstance()!!.getString(R.string.apiTip5))
 
     /**
-     * The two code checks below are separate ifs that together cover every Success. The Error
-     * branch covers transport failures, so observers get exactly one post unless the call was
-     * cancelled.
+     * Passes a finished request to one of the two handlers, or to neither when the call was
+     * cancelled. onSuccess gets the response for code 0. onFailure gets the resolved msg for a
+     * nonzero code, and the exception message or an empty string for a transport error.
+     * Functions that react differently to the two kinds of failure check the result themselves.
+     */
+    private inline fun <M : BaseModel<*>> DataResult<M>.handleResult(
+        onSuccess: (M) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        if (succeeded) {
+            val data = (this as DataResult.Success).data
+            if (data.code == 0) {
+                onSuccess(data)
+            } else {
+                resolveErrorMsg(data)
+                onFailure(data.msg)
+            }
+        } else if (this is DataResult.Error) {
+            // A cancelled call must stay silent, since a post or an emission would look like a
+            // failed request.
+            if (exception !is CancellationException) {
+                onFailure(exception.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Observers get exactly one post unless the call was cancelled: the detail on success, and
+     * null on either kind of failure.
      */
     suspend fun getModelDetail(id: String) {
-        val result = commonService.getModelDetail(id).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
-                modelDetailLiveData.postValue(rsp)
-            }
-            if (data.code != 0) {
-                // msg is resolved here but not shown. Only the null post tells observers that the
-                // load failed.
-                resolveErrorMsg(data)
-                modelDetailLiveData.postValue(null)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                modelDetailLiveData.postValue(null)
-            }
-        }
+        commonService.getModelDetail(id).serverData().handleResult(
+            onSuccess = { modelDetailLiveData.postValue(it.data) },
+            // The resolved msg is not shown here. Only the null post tells observers that the
+            // load failed.
+            onFailure = { modelDetailLiveData.postValue(null) }
+        )
     }
 
     /**
@@ -184,48 +197,23 @@
      * msg, and a transport error shows the exception message or an empty string.
      */
     suspend fun modelLike(param: ModelLikeParam) {
-        val result = commonService.modelLike(param).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
-                modelLikeLiveData.postValue(rsp)
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                ToastUtil.show(data.msg)
+        commonService.modelLike(param).serverData().handleResult(
+            onSuccess = { modelLikeLiveData.postValue(it.data) },
+            onFailure = { msg ->
+                ToastUtil.show(msg)
                 modelLikeLiveData.postValue(null)
             }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                ToastUtil.show(result.exception.message ?: "")
-                modelLikeLiveData.postValue(null)
-            }
-        }
+        )
     }
 
     /**
      * The related models are taken from the response's items field.
      */
     suspend fun modelRelated(param: ModelRelatedParam) {
-        val result = commonService.modelRelated(param).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
-                modelRelatedLiveData.postValue(rsp?.items)
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                modelRelatedLiveData.postValue(null)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                modelRelatedLiveData.postValue(null)
-            }
-        }
+        commonService.modelRelated(param).serverData().handleResult(
+            onSuccess = { modelRelatedLiveData.postValue(it.data?.items) },
+            onFailure = { modelRelatedLiveData.postValue(null) }
+        )
     }
 
     /**
@@ -293,22 +281,10 @@
      * waiting for a value keeps waiting until it cancels.
      */
     fun userFollow(followeeId: String, follow: Int): Flow<Boolean> = callbackFlow {
-        val result = commonService.userFollow(followeeId, follow).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                trySend(true)
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                ToastUtil.show(data.msg)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                ToastUtil.show(result.exception.message ?: "")
-            }
-        }
+        commonService.userFollow(followeeId, follow).serverData().handleResult(
+            onSuccess = { trySend(true) },
+            onFailure = { msg -> ToastUtil.show(msg) }
+        )
         awaitClose()
     }
 
@@ -331,23 +307,10 @@
      * data emits null as well.
      */
     fun getPrintCfgDetail(id: String): Flow<PrintCfgDetailEntity?> = callbackFlow {
-        val result = commonService.getPrintCfgDetail(id).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
-                trySend(rsp)
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                trySend(null)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                trySend(null)
-            }
-        }
+        commonService.getPrintCfgDetail(id).serverData().handleResult(
+            onSuccess = { trySend(it.data) },
+            onFailure = { trySend(null) }
+        )
         awaitClose()
     }
 
@@ -395,27 +358,17 @@
      * success with detail = [] gives null.
      */
     fun getDeviceAllList(param: Map<String, String>): Flow<DeviceListModel?> = callbackFlow {
-        val result = commonService.getDeviceAllList(param.toMutableMap()).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
+        commonService.getDeviceAllList(param.toMutableMap()).serverData().handleResult(
+            onSuccess = {
+                val rsp = it.data
                 if (rsp?.detail?.isNotEmpty() == true) {
                     trySend(rsp)
                 } else {
                     trySend(null)
                 }
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                trySend(null)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                trySend(null)
-            }
-        }
+            },
+            onFailure = { trySend(null) }
+        )
         awaitClose()
     }
 
@@ -429,26 +382,13 @@
         productType: String,
         page: Int
     ) {
-        val result = commonService.getRecommendFilament(
+        commonService.getRecommendFilament(
             FilamentRecommendParam(modelId, websiteId, productType,
                 SZUtil.getDeviceId(), SZUtil.getRequestId(), page, 4)
-        ).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
-                filamentsLv.postValue(rsp)
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                filamentsLv.postValue(null)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                filamentsLv.postValue(null)
-            }
-        }
+        ).serverData().handleResult(
+            onSuccess = { filamentsLv.postValue(it.data) },
+            onFailure = { filamentsLv.postValue(null) }
+        )
     }
 
     /**
@@ -456,23 +396,10 @@
      * Nothing is toasted, so any feedback is left to the collector.
      */
     fun addFilamentToCart(param: AddToCartParam): Flow<FilamentAddCartResp?> = callbackFlow {
-        val result = commonService.addFilamentToCart(param).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
-                trySend(rsp)
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                trySend(null)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                trySend(null)
-            }
-        }
+        commonService.addFilamentToCart(param).serverData().handleResult(
+            onSuccess = { trySend(it.data) },
+            onFailure = { trySend(null) }
+        )
         awaitClose()
     }
 
@@ -481,23 +408,10 @@
      * null, with the resolved msg left unused.
      */
     fun checkoutFilamentCart(param: CheckoutCartParam): Flow<FilamentCheckoutResp?> = callbackFlow {
-        val result = commonService.checkoutFilamentCart(param).serverData()
-        if (result.succeeded) {
-            val data = (result as DataResult.Success).data
-            if (data.code == 0) {
-                val rsp = data.data
-                trySend(rsp)
-            }
-            if (data.code != 0) {
-                resolveErrorMsg(data)
-                trySend(null)
-            }
-        }
-        if (result is DataResult.Error) {
-            if (result.exception !is CancellationException) {
-                trySend(null)
-            }
-        }
+        commonService.checkoutFilamentCart(param).serverData().handleResult(
+            onSuccess = { trySend(it.data) },
+            onFailure = { trySend(null) }
+        )
         awaitClose()
     }
 }
